The space physics can advance an unpowered body by one tick, but nothing answers the question that matters after a launch or a fall: where does it end up? Anyone who wants that has to write their own loop, and the only centre room test looks at a single height, so a fast body can pass the 16-block room between two ticks unnoticed. We want a prediction that says whether the body falls back to the world top, enters the centre room, reaches the space line or is still coasting after a given number of ticks, with its peak height and final state. Existing motion must stay exactly as it is.

What exists today is a single-tick integrator. The step method takes a position and a velocity as double arrays, moves the body in the chart, and then applies gravity, drag and the chart terms in that order. It writes its results back into the arrays it is given and returns nothing. That is the right primitive, but it leaves the larger question, the outcome of a coast, entirely to whoever calls it.

Writing that loop by hand looks easy and has several traps. The caller has to copy its arrays or lose the starting state, decide which heights end the run, remember the peak, and bound the number of ticks, because a body in a steady orbit never ends by itself. Each separate loop can settle those points differently, so I want one answer next to the step it repeats.

The centre room is the trap with a real gap behind it. inCentreRoom asks whether one height lies from centreY up to, but not including, centreY plus 16. That suits its present use, since SpaceMotion asks it about a height it already has. A prediction only has the height at the end of each tick, and a body moving more than 16 blocks in a tick can be above the room on one and below it on the next.

Suppose the centre is traversable and centreY is 0. A body falls from 20 to -5 in one tick. Under the present lines inCentreRoom gives false for 20, because 20 is not below 16, and false for -5, because -5 is below 0. A loop built on it reports that the room was never reached. The new test takes both heights together: the lower, -5, is below 16 and the higher, 20, is at least 0, so the move counts as entering.

I define that test as entering, not touching. If the move starts inside the room, it gives false, whatever the end height is. Otherwise a body that begins in the room and drifts out would end its own prediction on the first tick, which tells nobody anything. A move from 16 to 18 also gives false, since 16 is the first height outside the room, and a body rising from below the room is caught just like one falling from above.

Now three conditions need the room's height, so I give the number a name. It is an int constant of 16, the same type and value as the literal that inCentreRoom and dragModifier add to centreY today, so both comparisons give exactly what they give now. Leaving the literals and adding a third would let the prediction and the drag cut-off drift apart if the room ever changes size.

The prediction itself calls step and nothing else for the motion. I could solve for the peak in closed form, or use finer time slices, but either would describe a different body from the one step moves: gravity, drag and the chart terms all depend on height, and step fixes the order in which they act. Repeating step costs more arithmetic, but the answer agrees with it by construction. step keeps its body and its signature; only its comment grows.

Three heights can end a coast early. Dropping from above the world top to it or below it means the body is back over the world, where terrain probably decides the rest. Entering the centre room ends it, and so does climbing from below the space line to it or beyond. All three are crossings, not positions, so a body that starts above the space line is not declared finished at once, and one launched from under the world top may rise through it freely.

One tick can cross more than one of these, so the order of the checks matters. Take a world top of 320 and centreY 0 again, and a very fast fall from 325 to -5. It crosses the world top first and the room second, so the world top has to win, and it is checked first. A rising move meets the room before the space line, so the room comes second and the space line last. A move cannot both drop to the world top and climb to the space line, so this one order serves both directions.

A body that starts exactly at the world top and falls has not come down from above it, so that check does not fire. The run continues until the room or the tick limit, as if the space below were empty. I accept that and say in the comment that terrain is ignored, since this class has only a frame and bands to work with. A caller standing on solid ground has to take the launch velocity into account itself.

The result carries the reason for ending, the ticks taken, the highest height and the final position and velocity. I considered interpolating back to the exact crossing height, but step only defines the state at the end of a tick, and a velocity at an invented point in between would correspond to nothing. So the reported state may lie past the line by up to one tick of travel, and the comment says so. The highest value starts from the initial height, so a body that only falls reports where it began.

The input arrays are cloned before the first step. step writes in place, and a caller asking about a live body must not find it moved by the question. With a limit of zero or less the loop does not run, and the result is the starting state, zero ticks and the still-coasting reason. Counting with a while loop, instead of comparing the counter with an inclusive bound, also avoids an overflow at the largest int.

A test should pin the room crossing for 20 to -5, 16 to 18 and a start inside the room, plus a frame whose centre is not traversable. For the prediction, it should compare a short run with the same number of direct step calls, value for value, and check that the inputs are unchanged. Then come one case per ending, the fall from 325 to -5 that must report the world top, and a zero limit. The drag cut-off just below and at the top of the room deserves a check too, because it now uses the named height.

@@ -14,7 +14,28 @@
     public static final double CENTRE_CONTROL_SPEED = 0.25;
     public static final double CENTRE_CONTROL_ACCELERATION = 0.04;
 
+    /** Height in blocks of the centre room, counted up from centreY. */
+    private static final int CENTRE_ROOM_HEIGHT = 16;
+
     private SpacePhysics() {}
+
+    /** Why a predicted coast stopped. */
+    public enum CoastEnd {
+        /** Dropped from above the world top to it or below. */
+        WORLD_TOP,
+        /** Entered the centre room, or passed through it within one tick. */
+        CENTRE_ROOM,
+        /** Climbed from below the space line to it or above. */
+        SPACE_LINE,
+        /** None of the above happened within the tick limit. */
+        STILL_COASTING
+    }
+
+    /**
+     * The outcome of a coast: why it stopped, after how many ticks, the highest y seen at the start
+     * or at the end of a tick, and the position and velocity at the end of the last tick.
+     */
+    public record Coast(CoastEnd end, int ticks, double highest, double[] position, double[] velocity) {}
 
     /**
      * The centre room is the 16 blocks starting at centreY, and it exists only when the centre is
@@ -23,7 +44,18 @@
     public static boolean inCentreRoom(PlanetFrame frame, double y) {
         return frame.traversableCentre()
                 && y >= frame.centreY()
-                && y < frame.centreY() + 16;
+                && y < frame.centreY() + CENTRE_ROOM_HEIGHT;
+    }
+
+    /**
+     * Whether a vertical move that starts outside the centre room reaches it, including a move that
+     * begins on one side of the room and ends on the other.
+     */
+    public static boolean entersCentreRoom(PlanetFrame frame, double yBefore, double yAfter) {
+        // A move that starts in the room is leaving it or staying, not entering.
+        if (!frame.traversableCentre() || inCentreRoom(frame, yBefore)) return false;
+        return Math.min(yBefore, yAfter) < frame.centreY() + CENTRE_ROOM_HEIGHT
+                && Math.max(yBefore, yAfter) >= frame.centreY();
     }
 
     /** Jumping raises and sneaking lowers the vertical velocity within the control limits; neither or both leave it unchanged. */
@@ -43,7 +75,7 @@
         // Drag is zero everywhere below the top of the room, so the space under the room is
         // treated as vacuum too.
         if (frame.traversableCentre()
-                && y < frame.centreY() + 16) return 0;
+                && y < frame.centreY() + CENTRE_ROOM_HEIGHT) return 0;
         BodySurface surface = frame.surface();
         if (surface != null) {
             // The pressure at y is divided by the pressure at the world top, so drag is full at
@@ -112,7 +144,8 @@
     }
 
     /**
-     * Move in the chart, then apply gravity, drag and the chart terms in that order.
+     * Move in the chart, then apply gravity, drag and the chart terms in that order. Both arrays
+     * are updated in place; {@link #coast} repeats this on copies to predict an outcome.
      */
     public static void step(PlanetFrame frame, SpaceBands bands, double surfaceGravity,
             float dragAcross, float dragUp, double[] position, double[] velocity) {
@@ -136,4 +169,37 @@
         // the same step.
         chartTerms(frame, before, y, velocity);
     }
+
+    /**
+     * Predicts an unpowered body by repeating {@link #step} until it drops to the world top, enters
+     * the centre room or climbs to the space line, or until {@code maxTicks} ticks have passed.
+     * Terrain is ignored, and the arrays passed in are left unchanged. The returned state is the one
+     * at the end of the last tick, so it can lie past the line that stopped the coast.
+     */
+    public static Coast coast(PlanetFrame frame, SpaceBands bands, double surfaceGravity,
+            float dragAcross, float dragUp, double[] position, double[] velocity, int maxTicks) {
+        double[] at = position.clone();
+        double[] moving = velocity.clone();
+        double highest = at[1];
+        int ticks = 0;
+        while (ticks < maxTicks) {
+            double before = at[1];
+            step(frame, bands, surfaceGravity, dragAcross, dragUp, at, moving);
+            ticks++;
+            highest = Math.max(highest, at[1]);
+            CoastEnd end = coastEnd(frame, bands, before, at[1]);
+            if (end != CoastEnd.STILL_COASTING) return new Coast(end, ticks, highest, at, moving);
+        }
+        return new Coast(CoastEnd.STILL_COASTING, ticks, highest, at, moving);
+    }
+
+    /** What one tick's vertical move means for a coast. */
+    private static CoastEnd coastEnd(PlanetFrame frame, SpaceBands bands, double yBefore, double yAfter) {
+        // One fast move can cross several heights. A fall meets the world top before the room, and
+        // a climb meets the room before the space line, so this order reports the first one met.
+        if (yBefore > frame.worldTop() && yAfter <= frame.worldTop()) return CoastEnd.WORLD_TOP;
+        if (entersCentreRoom(frame, yBefore, yAfter)) return CoastEnd.CENTRE_ROOM;
+        if (yBefore < bands.spaceLine() && yAfter >= bands.spaceLine()) return CoastEnd.SPACE_LINE;
+        return CoastEnd.STILL_COASTING;
+    }
 }
